Moving up and down through the grid loses the user's column. Each press aims from the start of the item that has focus now, so crossing a focusable full-width item, or stopping in a short row, pulls focus towards the left and leaves it there. A run of up and down presses should keep aiming for the column where it began. A left or right press, leaving the grid over its top or left edge, `focusChildAt`, or setting an adapter should start afresh. Existing callers of `findFocusableIndex` must get the same results as today.

Up and down both call `findFocusableIndex` with only the manager, the current position and a direction. Inside, `spanStart` is worked out from the item at that position, and the candidate in the neighbouring group whose span index is closest to `spanStart` wins. Nothing survives from one key press to the next, so the only column the search knows is the one the focused item happens to have.

That loses information in two cases. A full-width item has `spanStart` set to `NO_FLAG`, which is 0, so the press that leaves it always aims at the first column. An item in a short row has its own, smaller span index, so the next press aims at that index and not at the column the user came from.

Take a grid with 4 spans where positions 0 to 3 fill the first row, position 4 is a full-width item that is laid out and focusable, and positions 5 to 8 fill the row below. Down from position 3 reaches position 4. Down again uses a `spanStart` of 0, so the deltas for positions 5 to 8 are 0, 1, 2 and 3, and position 5 wins. With the column remembered as 3 the deltas are 3, 2, 1 and 0, and position 8 wins.

Now add a last row with only positions 9 and 10. Down from position 8 gives deltas 3 and 2, so position 10 is chosen, both now and afterwards. Up from position 10 currently starts from span 1, so position 6 wins with a delta of 0. If the run still aims for column 3, the same press returns to position 8, which is where the user was.

The fix therefore needs a little state in the view: the column, plus the positions for which it holds. I don't want a bare column that applies to whatever has focus, because screens also move focus directly. The movies screen, for example, requests focus on an item view itself, without going through `focusChildAt`. If focus turns up at a position the last vertical move had nothing to do with, the item's own column is the right answer.

Storing only the target position would nearly do, but the focus change is posted. A second press can arrive while focus is still on the item that the first press started from. If that item is full-width, a check against the target alone fails and the column drops back to 0. So I keep both ends of the last move, `columnOrigin` and `columnTarget`, and trust the remembered column at either of them. It is correct at the origin too, since it is the column that was used to leave it.

The state also has to end at sensible moments. A left press is a deliberate change of column, so it forgets the run before anything else in that branch, including the case where a nested `RecyclerView` handles the key and the case where `onNavigateLeft` is called. A right press has no branch today, so it gets one that only forgets the column and then falls out of the `when` to `super.dispatchKeyEvent`, as it does now. I don't clear on every other key, because a volume press, say, is no reason to lose the column.

Leaving over the top edge ends the run too, and it is forgotten before `onNavigateUp` is called, so whatever the callback does with focus starts from clean state. Pressing down on the last row is different: the key is consumed and focus stays in the grid, so the column stays remembered and the following up press can still use it.

`focusChildAt` is an explicit placement from outside, and the series screen posts it with a stored index, so it starts afresh even if the index equals the last target. `setAdapter` does the same, because positions in a new list have no relation to the old ones. That needs an override which clears the state and then calls through to `super`. An in-place data change is not covered: if items shift, a remembered position may refer to another item, and the worst result is one run of moves that aims at an older column. I accept that rather than register an observer.

For the search, I could write a second function beside `findFocusableIndex`, but that would duplicate the walk over span groups. An optional `column` parameter is smaller. Its default is the item's own column, calculated exactly as `spanStart` is now, so a call with three arguments returns what it returns today. The function is `@JvmStatic`, so Java code may call it, and `@JvmOverloads` keeps the three-argument form available there. The calculation moves into `ownColumn`, which both the default value and the view's lookup use.

The up and down branches contain the same scroll and post sequence, and the column would have to be recorded in both. I move that sequence into one `moveVertically` that reports whether a target was found. Up calls `onNavigateUp` when it is already in the first group or when the move reports false; down ignores the result and consumes the key in either case. The order stays as it is, with `scrollToSpanStart` first and the `ScrollToPositionTask` posted after it with the same arguments.

The column and its two positions are written only when a target exists, so a failed move leaves the earlier run untouched. During a run the column is not replaced by the landing item's span index, otherwise a short row would shrink it just as it does now. The tie rule also stays: only a strictly smaller delta replaces the best candidate, so the lower position still wins.

One visible consequence goes beyond headers. In grids with mixed item sizes, an up press after a down press now aims at the column where the run began and not at the start of the item in between. That is the intended behaviour, but anyone used to focus settling on the left will notice it. A grid with a single column sees no difference, because its only column is 0.

Tests should pin the two walks above: 3, 4, 8 across the full-width item, and 8, 10, 8 through the short row. They should also check that right or left in between makes the next vertical move use the focused item's own column, that `focusChildAt` and a new adapter do the same, and that a second down press before the posted task runs still aims for the remembered column. Finally, a three-argument `findFocusableIndex` from position 4 downwards must still return 5.

@@ -2,7 +2,9 @@
  * A RecyclerView that handles D-pad up, down and left itself when it uses a GridLayoutManager,
  * moving focus by span group. Moves off the top or left edge go to the onNavigateUp and
  * onNavigateLeft callbacks. Up and down ask findFocusableIndex for a target in the neighbouring
- * group, scroll it to the span start, then post a ScrollToPositionTask. isChecked reports whether
+ * group, scroll it to the span start, then post a ScrollToPositionTask. A run of up and down moves
+ * keeps aiming for the column it began in, even across full-width items and short rows; a left or
+ * right press, leaving over an edge, focusChildAt or setAdapter ends the run. isChecked reports whether
  * focus is in the first span group; when that can't be determined, it reports whether the list can
  * no longer scroll up. Other keys, key-up events, other layout managers and focus outside an
  * adapter item all fall through to RecyclerView.
@@ -26,6 +28,21 @@
      */
     var onNavigateLeft: () -> Unit = { }
     var onNavigateUp: () -> Unit = { }
+
+    /**
+     * The column that the current run of up and down moves aims for. It only holds while focus is
+     * on [columnOrigin] or [columnTarget], the two ends of the last vertical move; anywhere else
+     * focus was moved by other means and the item's own column counts.
+     */
+    private var rememberedColumn = NO_FLAG
+    private var columnOrigin = RecyclerView.NO_POSITION
+    private var columnTarget = RecyclerView.NO_POSITION
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Positions in the new list have nothing to do with the remembered ones.
+        forgetColumn()
+        super.setAdapter(adapter)
+    }
 
     override fun isChecked(): Boolean {
         // Without a grid manager, a focused child or a valid position, the answer falls back to
@@ -47,50 +64,27 @@
             val position = getChildAdapterPosition(focusedChild)
             if (position == -1) return super.dispatchKeyEvent(event)
             when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP ->
-                    if (manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == NO_FLAG) {
+                KeyEvent.KEYCODE_DPAD_UP -> {
+                    val inFirstGroup =
+                        manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == NO_FLAG
+                    // If no item is found above, focus leaves the grid through onNavigateUp.
+                    if (inFirstGroup || !moveVertically(manager, position, -1)) {
+                        forgetColumn()
                         onNavigateUp()
-                        return true
-                    } else {
-                        val target = findFocusableIndex(manager, position, -1)
-                        // If no item is found above, focus leaves the grid through onNavigateUp.
-                        if (target != -1 && target != position) {
-                            scrollToSpanStart(this, target)
-                            // Posted so the task runs after this key event and after the scroll
-                            // started on the line above.
-                            post(
-                                ScrollToPositionTask(
-                                    manager,
-                                    target,
-                                    this,
-                                    4,
-                                ),
-                            )
-                            return true
-                        }
-                        onNavigateUp()
-                        return true
-                    }
+                    }
+                    return true
+                }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    val target = findFocusableIndex(manager, position, 1)
-                    if (target != -1 && target != position) {
-                        scrollToSpanStart(this, target)
-                        post(
-                            ScrollToPositionTask(
-                                manager,
-                                target,
-                                this,
-                                4,
-                            ),
-                        )
-                    }
+                    moveVertically(manager, position, 1)
                     // Down is always consumed, so on the last row focus does not leave the grid
-                    // downward.
+                    // downward. The column stays remembered for the way back up.
                     return true
                 }
 
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    // A sideways press picks a new column, wherever the key ends up being handled.
+                    forgetColumn()
                     // When a nested RecyclerView has focus on an item other than its first, the
                     // default handling moves left inside it.
                     if (focusedChild is RecyclerView) {
@@ -112,6 +106,9 @@
                     manager.findViewByPosition(position - 1)?.requestFocus()
                     return true
                 }
+
+                // Only ends the run; RecyclerView still handles the key below.
+                KeyEvent.KEYCODE_DPAD_RIGHT -> forgetColumn()
             }
         }
         return super.dispatchKeyEvent(event)
@@ -120,31 +117,89 @@
     /**
      * Focuses the item at [position], clamped to the last one; nothing when the grid is empty or
      * that item isn't laid out. Written from its caller (SeriesFragment, after a rebind) and the
-     * same step the screens post (DispatchRunnable kinds 4 and 5).
+     * same step the screens post (DispatchRunnable kinds 4 and 5). The next up or down move starts
+     * from the focused item's own column.
      */
     fun focusChildAt(position: Int) {
         // For example, position 7 with 5 items focuses item 4; with no items, clamped is -1 and
         // nothing happens.
+        forgetColumn()
         val clamped = minOf(position, (adapter?.itemCount ?: 0) - 1)
         if (clamped >= 0) layoutManager?.findViewByPosition(clamped)?.requestFocus()
     }
 
+    /**
+     * Moves focus from [position] to a neighbouring span group, up for a [direction] of -1 and
+     * down for 1, and remembers the column it aimed for. Returns false when there is no item to
+     * move to; focus and the remembered column are then left alone.
+     */
+    private fun moveVertically(
+        manager: GridLayoutManager,
+        position: Int,
+        direction: Int,
+    ): Boolean {
+        val column = columnFor(manager, position)
+        val target = findFocusableIndex(manager, position, direction, column)
+        if (target == -1 || target == position) return false
+        // The column aimed for is kept, not the one landed in, so a short row doesn't shrink it.
+        rememberedColumn = column
+        columnOrigin = position
+        columnTarget = target
+        scrollToSpanStart(this, target)
+        // Posted so the task runs after this key event and after the scroll started on the line
+        // above.
+        post(
+            ScrollToPositionTask(
+                manager,
+                target,
+                this,
+                4,
+            ),
+        )
+        return true
+    }
+
+    private fun columnFor(
+        manager: GridLayoutManager,
+        position: Int,
+    ): Int {
+        // The origin counts too: focus moves in a posted task, so a quick second press can still
+        // find it on the item the first press started from.
+        val inRun = position == columnOrigin || position == columnTarget
+        return if (inRun) rememberedColumn else ownColumn(manager, position)
+    }
+
+    private fun forgetColumn() {
+        columnOrigin = RecyclerView.NO_POSITION
+        columnTarget = RecyclerView.NO_POSITION
+    }
+
     companion object {
         private const val NO_FLAG = 0
 
+        // The span index the item starts at; a full-width item counts as starting at span 0.
+        private fun ownColumn(
+            manager: GridLayoutManager,
+            position: Int,
+        ): Int {
+            val spanCount = manager.spanCount
+            val spanSize = manager.spanSizeLookup.getSpanSize(position)
+            return if (spanSize >= spanCount) NO_FLAG else manager.spanSizeLookup.getSpanIndex(position, spanCount)
+        }
+
         // Walks span groups in the given direction: a full-width item is taken only if focusable,
-        // otherwise the item whose span index is closest to the current one is chosen.
+        // otherwise the item whose span index is closest to column is chosen. Without a column,
+        // the one of the item at position is used.
         @JvmStatic
+        @JvmOverloads
         fun findFocusableIndex(
             manager: GridLayoutManager,
             position: Int,
             direction: Int,
+            column: Int = ownColumn(manager, position),
         ): Int {
             val spanCount = manager.spanCount
             val currentSpanGroup = manager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
-            val spanSize = manager.spanSizeLookup.getSpanSize(position)
-            // A full-width item counts as starting at span 0.
-            val spanStart = if (spanSize >= spanCount) NO_FLAG else manager.spanSizeLookup.getSpanIndex(position, spanCount)
             var group = currentSpanGroup + direction
             // Moving up stops below group 0; moving down stops when no item has the next group
             // index.
@@ -176,10 +231,10 @@
                 var closestDelta = Int.MAX_VALUE
                 for (i in NO_FLAG until groupTotal) {
                     if (manager.spanSizeLookup.getSpanGroupIndex(i, spanCount) == group) {
-                        // For example, from span start 2 in a 4-span grid, items at spans 0 and 3
+                        // For example, for column 2 in a 4-span grid, items at spans 0 and 3
                         // give deltas 2 and 1, so the span-3 item wins. On a tie the lower
                         // position wins, because only a strictly smaller delta replaces it.
-                        val delta = abs(manager.spanSizeLookup.getSpanIndex(i, spanCount) - spanStart)
+                        val delta = abs(manager.spanSizeLookup.getSpanIndex(i, spanCount) - column)
                         if (delta < closestDelta) {
                             closestDelta = delta
                             closestIndex = i
